The calipers measure angles as if a degree of longitude were as long as a degree of latitude. Away from the equator it is shorter, so two calipers set at right angles in degrees do not cross at right angles on the ground, and a rectangle built from them comes out skewed. Let a caller state how long a degree of longitude is relative to latitude when creating a caliper, and offer a suitable ratio for a given hull. Corners must still come back as ordinary coordinates. Refuse non-positive ratios, and refuse to intersect calipers with different ones. Callers that give no ratio must see no difference.

The angle to the next hull point comes from atan2 over a latitude difference and a raw longitude difference. That treats the two kinds of degree as equal lengths. It holds on the equator and nowhere else: at latitude 60 a degree of longitude covers about half the distance of a degree of latitude. Every angle a caliper works with inherits that distortion, and so does the line it draws through its hull point, because getConstant also uses the raw longitude.

An example shows the size of it. Take a hull edge from longitude 10, latitude 60 to longitude 10.02, latitude 60.01. Today the angle is atan2(0.01, 0.02), about 26.57 degrees. On the ground the eastward and northward legs are practically equal, so the edge really runs at about 45 degrees. A caliper set 90 degrees further, at about 116.57, is perpendicular in degree space, yet on the ground it meets that edge at roughly 59 degrees.

What is missing is one number: how long a degree of longitude is, counted in degrees of latitude. If each longitude is multiplied by it before anything is measured, the caliper works on a plane where angles match the ground closely over a small area. With a ratio of 0.5 the edge above becomes atan2(0.01, 0.01), which is 45 degrees. I make it a last constructor parameter with a default of 1.0, so existing constructions in GeometryUtils still compile.

The alternative is to have the caller stretch the hull first and shrink the resulting corners afterwards. That needs no change here, but it passes around Point objects whose longitudes are not longitudes, and forgetting the second step gives corners that look plausible and are wrong. The caliper already owns both ends, reading hull points and producing the corner, so the conversion belongs inside it. I also don't want to apply a latitude correction by default, since that would quietly move every rectangle computed today.

Inside the class I need one rule: x always means the stretched longitude, and only the returned point goes back to real degrees. A small private helper does the multiplication, and the angle, the line constant and the intersection all go through it. getSlope needs nothing, as it is only the tangent of the current angle, and that angle already lives on the stretched plane. The horizontal and vertical checks are safe too, because stretching along the longitude axis keeps both axis directions where they are.

getIntersection is the place where a half-done conversion would hurt. In three branches x is copied straight from a point, and in the others it is solved from constants and slopes. If only the constants were stretched, a vertical caliper would mix a raw longitude with a stretched line. So all three copies use the stretched value, and the single division at the end covers every branch. Latitudes are never touched, so y goes out as computed.

To check the general branch, take one caliper through longitude 10, latitude 60 at 45 degrees and another through longitude 10.04, latitude 60 at 135 degrees. With equal degrees the constants are 50 and 70.04, so x is 10.02 and y is 60.02. With ratio 0.5 the plane x values are 5 and 5.02, the constants are 55 and 65.02, x solves to 5.01 and y to 60.01, and the division brings back longitude 10.02. The apex is half as high in degrees, which is right: it is 0.02 degrees of longitude from each base point, worth 0.01 degrees of latitude.

Two calipers with different ratios have lines on different planes, and their crossing means nothing. Nothing in the arithmetic would reveal that, so getIntersection should refuse it with an IllegalArgumentException. Exact comparison is fine, because calipers used together should be given the very same value. The constructor likewise refuses a ratio that is not above zero: zero would collapse all longitudes and end in a division by zero, and a negative one would mirror the hull and reverse its turning direction. The comparison also fails for NaN, so that is refused as well.

Callers should not each have to work out the ratio, so the companion gets a function that derives it from a hull: the cosine of the latitude midway between its southernmost and northernmost points. I prefer that to averaging the vertices, where a cluster of points on one side, or the repeated closing point, would pull the value. For latitudes 59 to 61 it gives 0.5. An empty hull fails in minOf, which is reasonable as it has no latitude. The companion has to stop being private for this, so the tolerance constant becomes private itself. A single ratio remains an approximation that suits hulls of modest north-south extent, and hulls across the 180 degree meridian are no better handled than before.

For callers that pass nothing, multiplying and dividing by 1.0 returns the same double, so angles and corners stay identical to the last bit, and the ratio check always passes. GeometryUtils stops turning when the bottom caliper reaches 90 degrees, and that still makes sense on the stretched plane, as a positive stretch keeps a convex hull convex. Before it passes a ratio, how it compares rectangle sizes should be checked: a shoelace area only changes by a constant factor, but side lengths in raw degrees would not match.

Tests should pin the 45 degree edge with ratio 0.5 through getDeltaAngleNextPoint, and the crossing at 10.02, 60.01, each with a small tolerance. A vertical caliper meeting a horizontal one should return the hull point's real longitude in both call orders, since that catches a missing conversion in the copied branches. Beyond that I want exact equality between an omitted ratio and an explicit 1.0, the derived ratio for a hull between 59 and 61, and both refusals.

@@ -3,26 +3,42 @@
 import com.mapbox.geojson.Point
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.tan
 
 /**
  * One side of the rotating calipers in GeometryUtils: a line through a hull point at an angle in
  * degrees (0 = east, counter-clockwise) on the flat lon/lat plane. The hull is closed, its last
  * point equal to the first.
+ *
+ * [longitudeScale] is the length of a degree of longitude, counted in degrees of latitude. All
+ * longitudes are multiplied by it before anything is measured, so with a scale that fits the
+ * hull's latitude (see [longitudeScaleOf]) a right angle here is close to one on the ground.
+ * At 1.0 both kinds of degree count the same. Calipers used together need the same scale.
  */
 class Caliper(
     private val convexHull: List<Point>,
     private var pointIndex: Int,
-    private var currentAngle: Double
+    private var currentAngle: Double,
+    private val longitudeScale: Double = 1.0
 ) {
     private val pointCount = convexHull.size - 1
+
+    init {
+        require(longitudeScale > 0) { "Longitude scale must be positive: $longitudeScale" }
+    }
+
+    /**
+     * The point's x on the plane the angles are measured on; its y is the plain latitude.
+     */
+    private fun getPlaneX(point: Point): Double = point.longitude() * longitudeScale
 
     fun getCurrentAngle(): Double = currentAngle
 
     private fun getAngleNextPoint(): Double {
         val p1 = convexHull[pointIndex]
         val p2 = convexHull[(pointIndex + 1) % pointCount]
-        val angle = Math.toDegrees(atan2(p2.latitude() - p1.latitude(), p2.longitude() - p1.longitude()))
+        val angle = Math.toDegrees(atan2(p2.latitude() - p1.latitude(), getPlaneX(p2) - getPlaneX(p1)))
         return if (angle < 0) 360 + angle else angle
     }
 
@@ -54,30 +70,38 @@
 
     private fun getSlope(): Double = tan(Math.toRadians(currentAngle))
 
+    /**
+     * The y at which this caliper's line crosses x = 0 on the scaled plane.
+     */
     private fun getConstant(): Double {
         val point = convexHull[pointIndex]
-        return point.latitude() - getSlope() * point.longitude()
+        return point.latitude() - getSlope() * getPlaneX(point)
     }
 
     /**
-     * Where this caliper's line meets the other's.
+     * Where this caliper's line meets the other's, in plain longitude and latitude. Both calipers
+     * must have the same longitude scale.
      */
     fun getIntersection(that: Caliper): Point {
+        require(longitudeScale == that.longitudeScale) {
+            "Calipers differ in longitude scale: $longitudeScale and ${that.longitudeScale}"
+        }
         val thisPoint = convexHull[pointIndex]
         val thatPoint = that.convexHull[that.pointIndex]
+        // x is on the scaled plane until the point is returned
         val x: Double
         val y: Double
         when {
             isVertical() -> {
-                x = thisPoint.longitude()
+                x = getPlaneX(thisPoint)
                 y = if (that.isHorizontal()) thatPoint.latitude() else that.getSlope() * x + that.getConstant()
             }
             isHorizontal() -> {
                 y = thisPoint.latitude()
-                x = if (that.isVertical()) thatPoint.longitude() else (y - that.getConstant()) / that.getSlope()
+                x = if (that.isVertical()) getPlaneX(thatPoint) else (y - that.getConstant()) / that.getSlope()
             }
             that.isVertical() -> {
-                x = thatPoint.longitude()
+                x = getPlaneX(thatPoint)
                 y = getSlope() * x + getConstant()
             }
             that.isHorizontal() -> {
@@ -89,10 +113,21 @@
                 y = getSlope() * x + getConstant()
             }
         }
-        return Point.fromLngLat(x, y)
+        return Point.fromLngLat(x / longitudeScale, y)
     }
 
-    private companion object {
-        const val ANGLE_TOLERANCE = 1e-9
+    companion object {
+        private const val ANGLE_TOLERANCE = 1e-9
+
+        /**
+         * The longitude scale that suits a hull: the cosine of the latitude midway between its
+         * southernmost and northernmost points. The wider the hull spans in latitude, the rougher
+         * the fit.
+         */
+        fun longitudeScaleOf(convexHull: List<Point>): Double {
+            val south = convexHull.minOf { it.latitude() }
+            val north = convexHull.maxOf { it.latitude() }
+            return cos(Math.toRadians((south + north) / 2))
+        }
     }
 }
